Tapping the button on the empty view does nothing useful today: the tap reaches an empty dismiss method, and the screen that shows the view cannot learn that the user asked to try again. Let the host screen be told about the tap so it can reload. While that reload runs, the button should not accept another request, and it should optionally show a different label. When the host says the reload is over, the button should work again with its normal label, including one set in the meantime. Hosts that do not opt in must see no difference.

The button in this view is called retryButton, and its click handler calls dismissDialog and nothing else. dismissDialog has an empty body, so in the plain class a tap ends there. The user sees a placeholder that offers a button, presses it, and nothing happens. A host could subclass and override dismissDialog to catch the tap, but the name says the opposite of what a retry means, and nothing in the class tells a host to do that.

What is missing is a way for the host to hear the tap, so I give the view a small listener interface, OnRetryListener, with a single onRetry method and a setter for it. I prefer this to letting hosts put their own click listener on the button, because that would replace the DebouncedClickListener and the dismissDialog call along with it. The handler keeps calling dismissDialog first, exactly as it does now, and only then starts the retry. Any subclass that overrides dismissDialog therefore still gets its call on every tap that comes through.

I considered putting the notification inside dismissDialog itself, since the tap already lands there. That would tie two different things together: a host that calls dismissDialog from its own code would trigger a reload, and a subclass that overrides it without calling super would silently lose the callback. Keeping dismissDialog as an empty hook, with a comment that says so, avoids both problems.

Passing the tap on is not quite enough, because a reload takes time. The debounce presumably only swallows taps that follow each other quickly, so on a slow connection a second tap a few seconds later would start a second load on top of the first. I therefore keep a retrying flag and disable the button from the tap until the host calls finishRetry. The view cannot know by itself when the load has ended, so the host has to say so; the comment on the interface spells that out, since a host that forgets would be left with a dead button.

The flag has to be checked as well as the enabled state. Disabling a view stops touch, but performClick on it still runs the click listener, so startRetry returns early when a retry is already running. It also returns early when no listener is set. That second check is what keeps existing hosts unchanged: without a listener the button is never disabled, its label is never touched, and a tap does what it does today.

The optional busy label needs some care because showMessage writes straight to the button. When a retry starts I remember the current text in idleLabel, which also covers a label that comes from the layout and was never set through showMessage. If showMessage is called during a retry, the new text goes into idleLabel instead of onto the button, and finishRetry puts it there. Otherwise finishRetry would overwrite the newer message with the older one. If no retrying message is set, the label simply stays as it is while the button is disabled.

Take a host that calls showMessage("Retry") and whose user taps the button. Under the present lines dismissDialog runs, the label is still "Retry", the button is still enabled and nobody has been told. With a listener and setRetryingMessage("Loading"), the same tap calls dismissDialog, changes the label to "Loading", disables the button and calls onRetry once. If the host then calls showMessage("Try again") while the load runs, the button keeps saying "Loading"; after finishRetry it says "Try again" and is enabled.

Order matters inside startRetry. The flag, the label and the enabled state are all set before onRetry is called, so a host that fails immediately, for instance because it finds no network, can call finishRetry from within the callback and end up with a working button. If the callback came first, finishRetry would find no retry running and return, and the button would then be disabled with nothing left to release it. Calling finishRetry when nothing is running is harmless, so a host can call it from a shared completion path. A changed retrying message takes effect at the next tap, which seems enough for a label that is normally set once.

A test should pin down a tap without a listener leaving label and enabled state alone, a tap with one calling onRetry once, and a further performClick during the retry not calling it again, with the debounce window allowed to pass so that the flag is what gets tested. It should also cover a message set during the retry appearing after finishRetry, and finishRetry called from inside onRetry leaving the button enabled. The class comment describes what a tap does, so it has to mention the listener and the disabled state too.

@@ -2,7 +2,8 @@
  * Builds a placeholder view with an image, a title and a button. getView inflates the layout once,
  * keeps it and its child views in fields, and later calls return that same view. The constructor
  * calls getView, so the setters can use the child views right after construction. A debounced tap
- * on the button calls dismissDialog.
+ * on the button calls dismissDialog and then asks the host's listener, if one is set, to retry. The
+ * button stays disabled from then on until the host calls finishRetry.
  */
 package com.Dornemex.Express.module.emptyview;
 
@@ -28,6 +29,20 @@
     private TextView retryButton;
     private View view;
 
+    private OnRetryListener retryListener;
+    private String retryingMessage;
+    // The label the button gets back when the running retry is over.
+    private CharSequence idleLabel;
+    private boolean retrying;
+
+    /**
+     * Told when the user taps the button. The host must call finishRetry once its reload is over,
+     * whether it worked or not; until then the button stays disabled.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EmptyView(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -39,6 +54,11 @@
     @Override
     public void showMessage(String message) {
         // The message is shown as the button's label, not in a separate text view.
+        if (retrying) {
+            // The button is busy; finishRetry puts the new label on it.
+            idleLabel = message;
+            return;
+        }
         retryButton.setText(message);
     }
 
@@ -50,6 +70,38 @@
     @Override
     public void setTitle(String title) {
         errorText.setText(title);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    // Label for the button while a retry runs, used from the next tap on. Null keeps the label.
+    public void setRetryingMessage(String message) {
+        retryingMessage = message;
+    }
+
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryButton.setText(idleLabel);
+        retryButton.setEnabled(true);
+    }
+
+    private void startRetry() {
+        if (null == retryListener || retrying) {
+            return;
+        }
+        // All state is set before the callback, so the host may call finishRetry from inside it.
+        retrying = true;
+        idleLabel = retryButton.getText();
+        if (null != retryingMessage) {
+            retryButton.setText(retryingMessage);
+        }
+        retryButton.setEnabled(false);
+        retryListener.onRetry();
     }
 
     @Override
@@ -68,6 +120,7 @@
             @Override
             protected void onSingleClick(View v) {
                 dismissDialog();
+                startRetry();
             }
         });
 
@@ -76,7 +129,7 @@
 
     @Override
     public void dismissDialog() {
-
+        // Nothing to close here; the retry goes through the listener.
     }
 
     @Override
